The marketing approvals screen handles bad input quietly and logs misleading text. A badge event with an index that is not one of its tabs, or with a negative count, goes straight to the tab layout. An unknown tab position is dropped without a word. The log lines for all three tabs say "tab1Fragment" and name a method that is not running. Title and icon arrays of different lengths give only a bare index error, or none.

Bad badge events and positions should be ignored and logged with the offending values, mismatched arrays should fail clearly at startup, and tab logs should name the right tab. Valid selections and counts, zero included, must behave as now.

I start with getNum, because its input comes from outside the class. It takes whatever index and number the bean carries and hands both to showMsg, then uses the index again for setMsgMargin. Nothing asks whether the index belongs to a tab on this screen, so the tab layout is left to cope with any value a sender puts in.

That matters more than usual because of the subscription tag. The subscriber listens on "ContractApprovalListFragment", which reads like the name of a different list, so the tag is probably shared with another approval screen. If that screen has more tabs than this one, an event meant for it can reach this method while both are alive. I still have to check who posts it, but the method should not depend on every sender having this screen in mind.

What the tab layout does with a foreign index is the library's affair, and neither plausible outcome is good. It either throws on the main thread, or it settles on some other tab and paints a count where it does not belong. The second is worse for a user, because a wrong badge looks exactly like a right one. So I want the decision made in getNum, before the library sees the value.

A negative number is the other bad value. It cannot be a count of approvals, yet today it reaches showMsg like any other. I ignore such an event and leave the badge as it is. Zero is different: it is an honest count, and it may be how senders say that nothing is waiting. I pass zero through untouched and say so in a comment, so that nobody later tightens the comparison to include it.

Two examples make this concrete. With index 5 and number 2, the present lines call showMsg(5, 2) and then setMsgMargin(5, 5, 10). Under the new lines neither call happens, and an error entry records index 5, the expected range and number 2. With index 1 and number 4, both versions call showMsg(1, 4) and setMsgMargin(1, 5, 10), so a proper event has the same effect as before.

The second gap is in onTabSelect. The existing comment admits that a position outside 0 to 2 hits no case, so the queued hides never take effect. The visible result is harmless, but the failure is silent: the only trace is the ordinary debug line with the position, which looks the same for a good selection and a bad one. Anyone chasing a tab that does not respond has nothing to go on.

I reject such a position before beginTransaction instead of letting it fall through. The transaction field then keeps its last value and is not replaced by one that never runs, and tabIndex is not touched either. The message gives the rejected position, the allowed range and the tab the screen is still on. For position 3, the present code logs "——onTabSelect——3" and stops saying anything; the new code follows that line with an error that 3 is not a tab.

Throwing from onTabSelect or getNum is the obvious alternative, and I decide against it. Both run in response to something that happens while a user is reading the screen, and a stray badge event is no reason to take the whole screen down. Clamping the value into range is also tempting, but it would produce the wrong-tab badge I am trying to prevent. Ignoring the input and logging it at error level keeps the screen usable and the fault findable.

The arrays deserve the opposite treatment. The loop in initViews runs to mTitles.length and reads mIconSelectIds and mIconUnselectIds at the same index. If an icon array is too short, the result is an index exception that does not say which array is wrong. If one is too long, the spare icon is dropped and nobody hears about it. This is a programming mistake that shows on every launch, so failing at once with all three lengths in the message is the useful response.

That check has to come before EventBus registration. Today the registration is the first of these steps, so a failure in the loop would leave a subscriber registered for a screen that never finished setting up. With the check first, a mismatch throws before anything is registered. When the lengths agree, the check has no effect and the loop builds the same entities in the same order.

The debug messages in the three cases are the last weakness. Each one says "onItemClick（）" although the method is onTabSelect, and each one says "tab1Fragment" whichever fragment is involved. Opening the second tab for the first time logs "——onItemClick（）——tab1Fragment——null", which is also exactly what the third tab logs. The new text gives the position, the title, the fragment field and, on creation, the tag it is added under. For position 1 it names fragment1 and "AUDITING".

The range check relies on the number of titles, while the switch has one case per fragment, and those two can drift apart. If somebody adds a title and both icons but forgets the case, the position is valid and still nothing appears. A default branch covers that with its own message, so the forgotten case shows up in the log. I prefer this to a separate tab-count constant, which would be one more number to keep in step.

I keep the pieces small: one predicate for a valid position, shared by getNum and onTabSelect so the two cannot disagree, one method that words a tab for the log, and the array check. All three are private. ExamineAndApproveActivity starts this screen by class with a bundle, and the generated view binding takes the activity as its target; neither depends on anything that changes here. The subscriber keeps its name, tag and thread mode, since the event bus finds it through the annotation.

A test should pin down the boundaries and not the exact wording. For badges, index 0 and the last tab reach the layout, minus one and one past the last do not, number zero does and minus one does not. For selection, a rejected position leaves tabIndex and the transaction field alone, and a later valid selection still shows its fragment. Shortening or lengthening one icon array should give an IllegalStateException that carries the three lengths, with no subscriber left registered.

@@ -73,6 +73,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Checked before registering, so a screen that cannot build its tabs leaves no subscriber
+        // behind on the event bus.
+        checkTabArrays();
         // Registered before any badge event can arrive; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         for (int i = 0; i < mTitles.length; i++) {
@@ -108,12 +111,54 @@
 
     /**
      * Runs on the main thread for events posted with this tag. The bean's index picks the tab and
-     * its number is shown as that tab's badge, with fixed badge margins of 5 and 10.
+     * its number is shown as that tab's badge, with fixed badge margins of 5 and 10. An event whose
+     * index is not a tab of this screen, or whose number is negative, is logged as an error and
+     * leaves every badge as it was.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ContractApprovalListFragment")
     public void getNum(ContractApprovalListTabNumBean tabNumBean) {
-        common_tab_layout.showMsg(tabNumBean.getIndex(), tabNumBean.getNum());
-        common_tab_layout.setMsgMargin(tabNumBean.getIndex(), 5, 10);
+        int index = tabNumBean.getIndex();
+        int num = tabNumBean.getNum();
+        if (!isTabPosition(index)) {
+            Logger.e("——getNum——badge event ignored: index " + index
+                    + " is not a tab, expected 0 to " + (mTitles.length - 1)
+                    + " (num " + num + ")");
+            return;
+        }
+        // Zero is a valid count and is still passed on to the tab layout.
+        if (num < 0) {
+            Logger.e("——getNum——badge event ignored: negative num " + num
+                    + " for " + describeTab(index));
+            return;
+        }
+        common_tab_layout.showMsg(index, num);
+        common_tab_layout.setMsgMargin(index, 5, 10);
+    }
+
+    /**
+     * Whether the position belongs to one of the tabs named in mTitles.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Names a tab in log messages by position and title. The position must be a valid one.
+     */
+    private String describeTab(int position) {
+        return "tab " + position + " (" + mTitles[position] + ")";
+    }
+
+    /**
+     * Fails with all three lengths when the titles and the icon arrays do not match, because the
+     * tabs are built by reading them at the same index.
+     */
+    private void checkTabArrays() {
+        if (mIconSelectIds.length != mTitles.length || mIconUnselectIds.length != mTitles.length) {
+            throw new IllegalStateException("Tab arrays must have the same length: mTitles has "
+                    + mTitles.length + ", mIconSelectIds has " + mIconSelectIds.length
+                    + ", mIconUnselectIds has " + mIconUnselectIds.length);
+        }
     }
 
     @Override
@@ -124,8 +169,15 @@
     @Override
     public void onTabSelect(int position) {
         Logger.d("——onTabSelect——" + position);
-        // A new transaction is made on every selection. A position outside 0 to 2 hits no case, so
-        // it is never committed and the queued hides do nothing.
+        // Turned away before a transaction is made, so the fragment on screen stays and tabIndex
+        // still names its tab.
+        if (!isTabPosition(position)) {
+            Logger.e("——onTabSelect——selection ignored: position " + position
+                    + " is not a tab, expected 0 to " + (mTitles.length - 1)
+                    + "; still on " + describeTab(tabIndex));
+            return;
+        }
+        // A new transaction is made on every valid selection.
         transaction = this.getSupportFragmentManager().beginTransaction();
         // Hiding every fragment first means only the chosen tab's fragment is visible once the
         // transaction commits.
@@ -138,13 +190,14 @@
                 tabIndex = 0;
                 if (fragment0 == null) {
                     // 如果fragment0为空，则创建一个并添加到界面上
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
+                    Logger.d("——onTabSelect——" + describeTab(position)
+                            + "——fragment0 null, adding MY");
                     fragment0 = MarketingActivitiesListFragment.newInstance("MY");
                     transaction.add(R.id.fragment_container, fragment0, "MY");
                     // 保存fragment
                     fragments.add(fragment0);
                 } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
+                    Logger.d("——onTabSelect——" + describeTab(position) + "——fragment0 show");
                     // 如果fragment0不为空，则直接将它显示出来
                     transaction.show(fragment0);
                 }
@@ -157,13 +210,14 @@
                 tabIndex = 1;
                 if (fragment1 == null) {
                     // 如果fragment1为空，则创建一个并添加到界面上
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
+                    Logger.d("——onTabSelect——" + describeTab(position)
+                            + "——fragment1 null, adding AUDITING");
                     fragment1 = MarketingActivitiesListFragment.newInstance("AUDITING");
                     transaction.add(R.id.fragment_container, fragment1, "AUDITING");
                     // 保存fragment
                     fragments.add(fragment1);
                 } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
+                    Logger.d("——onTabSelect——" + describeTab(position) + "——fragment1 show");
                     // 如果fragment1不为空，则直接将它显示出来
                     transaction.show(fragment1);
                 }
@@ -174,18 +228,25 @@
                 tabIndex = 2;
                 if (fragment2 == null) {
                     // 如果fragment2为空，则创建一个并添加到界面上
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
+                    Logger.d("——onTabSelect——" + describeTab(position)
+                            + "——fragment2 null, adding PASS");
                     fragment2 = MarketingActivitiesListFragment.newInstance("PASS");
                     transaction.add(R.id.fragment_container, fragment2, "PASS");
                     // 保存fragment
                     fragments.add(fragment2);
                 } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
+                    Logger.d("——onTabSelect——" + describeTab(position) + "——fragment2 show");
                     // 如果fragment2不为空，则直接将它显示出来
                     transaction.show(fragment2);
                 }
                 transaction.commitAllowingStateLoss();
                 break;
+            default:
+                // Reached only when a title has been added without a case above. The transaction is
+                // not committed, so the fragment on screen stays.
+                Logger.e("——onTabSelect——no fragment is defined for " + describeTab(position)
+                        + "; still on " + describeTab(tabIndex));
+                break;
         }
     }
 
